Tests that start the app with launchApp can follow the user onto a route that this build has no screen for, but they can only see that the route is on top. If the app opens the web screen or the contracts with wrong or missing arguments, no test notices. The blank replacement screens also exist only for four fixed routes, so a test that leads anywhere else cannot use them. Let tests check the arguments such a route was opened with, with a failure that says what differs, and let them name further routes. Existing calls must keep working unchanged.

launchApp registers a RouteStandIn for every route in a fixed list that the NavigationRegistry does not know yet. RouteStandIn receives a Bundle of arguments, passes it to BaseScreen, and draws only the route's name. Nothing in the class makes those arguments available to a test, so they are lost as far as an assertion is concerned.

The check that exists for navigation compares the last entry of visibleRoutes() with the expected route. That answers where the app went, but not how. For a route such as full_screen_web_screen the arguments are probably the whole point, because the route's name alone hardly says which page the user should see.

Take an example with an invented argument name: the app opens contracts with id set to the text "1", while the real screen will want the number 1. Under the present lines contracts is on top, the check passes, and the screen shows "contracts". If the app forgets id altogether, the result is exactly the same. The mistake would surface only once the real screen arrives.

The simplest source for the arguments is RouteStandIn itself, since it already holds the Bundle. I record them in an init block, keyed by route. The back stack entries might carry arguments too, but the check here only uses their routes, and I do not want to rest on a property I would first have to look up. Recording during composition is another option, but then the result would depend on Compose having drawn the screen, which a test about navigation should not need.

I keep only the latest opening for each route, not a list of all of them. The navigation may build a screen object more than once for one visit, for instance when the activity is recreated, and a list would then count visits that never happened. The price is that after opening the same route twice and going back once, the record still describes the second opening. The comment therefore says "last opened".

A Bundle is awkward to compare, because it has no equals of its own and two bundles with the same content are different. I turn it into a Map when the screen is built, and nested bundles become nested maps. The names are sorted so that a failure message reads the same each time. Copying at that moment also means that a later change to the Bundle's entries does not alter the record.

The new function, awaitStandIn, first calls awaitRoute and then waits until the recorded arguments match the expected ones. Waiting for the match matters when the same route is opened a second time: the route is already on top, while the record may still hold the earlier values. After the wait it checks again and throws with an explanation, as the existing route check does. It returns the complete map, so a test can look at values it cannot predict.

Only the arguments that the test names are compared. The navigation may add entries of its own to the Bundle, and a demand for full equality would tie every test to them. An expected null needs care, because looking up an absent name in a map also gives null. I therefore test for the presence of the name first, so an expected null fails when the argument is missing.

Types deserve the same care. In the example, id holds the String "1" and the test expects the Int 1. A message that prints only the values would say that 1 is not 1. With the type added it reads "id is 1 (String), expected 1 (Int)", and for the forgotten argument it reads "id is missing, expected 1 (Int)". Arrays are compared and printed by content, because their own equals compares identity.

The record is a top-level value and so can outlive a single test in the same JVM. The launch already resets the last click for that kind of reason, so I clear the record next to forgetLastClick(). This happens before ActivityScenario.launch, so a route that the app opens during its start is still recorded. A second launch within one test also begins with an empty record, which fits the question of what this launch opened.

For the fixed list I add a second parameter, standInRoutes, which is empty by default and comes after passwordManager. Calls with no argument or with only passwordManager compile as before and register the same four routes. The extra routes go through the same registry.find(route) test, so a route that has a real screen keeps it. Naming one of the four again should do no harm either, provided that find sees what register has just added, which it probably does.

That condition has a consequence: once a part of the app registers its real screen, no RouteStandIn is built for the route and nothing is recorded. A test that asks for its arguments then fails with a message that names the route and the stand-ins that were opened. I prefer that to an empty map, which would look like a screen opened without arguments. RouteStandIn keeps drawing the bare route name, so tests that look for that text still find it. NoCredentialProvider also stays as it is, because TrackingConsentTest registers it directly.

A test for this should open a stand-in route with a known argument and pin down four cases: the right value passes, a value of another type fails, a missing name fails even when null is expected, and an additional argument does no harm. It should also launch twice and confirm that the first launch's arguments are gone. One thing still has to be checked: whether awaitCondition returns when its time runs out. The existing route check relies on that for its message, and mine does too.

@@ -43,20 +43,27 @@
 /**
  * Starts the launcher activity, as the phone does, for a user who has already accepted the
  * privacy notice. Routes the sign-in (or the dashboard's links) lead to that no part of this build
- * registers yet get a blank screen that shows the route's name. [passwordManager]: the phone's
- * password manager (testing/PhoneCredentialManager) keeps and offers passwords; without it the
- * user set up none.
+ * registers yet get a blank screen that shows the route's name; [awaitStandIn] tells which
+ * arguments it was opened with. [passwordManager]: the phone's password manager
+ * (testing/PhoneCredentialManager) keeps and offers passwords; without it the user set up none.
+ * [standInRoutes]: further routes the test leads to, which get such a blank screen as well unless
+ * a part of this build registers them.
  */
-fun launchApp(passwordManager: Boolean = false): ActivityScenario<MainActivity> {
+fun launchApp(
+    passwordManager: Boolean = false,
+    standInRoutes: List<String> = emptyList(),
+): ActivityScenario<MainActivity> {
     inject<OptInRepository>().markPrivacyPolicySeen()
     val registry = inject<NavigationRegistry>()
-    listOf("contracts", "dashboard", "postbox_not_contracts_info_screen", "full_screen_web_screen").forEach { route ->
+    val usualRoutes = listOf("contracts", "dashboard", "postbox_not_contracts_info_screen", "full_screen_web_screen")
+    (usualRoutes + standInRoutes).forEach { route ->
         if (registry.find(route) == null) registry.register(NavigationEntry(route) { RouteStandIn(it, route) })
     }
     // A phone whose user set up no password manager: it refuses to store or hand out a password
     // at once (Robolectric's credential service would never answer).
     if (!passwordManager) RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(NoCredentialProvider)
     forgetLastClick()
+    standInOpenings.clear()
     resumeComposeDispatcher()
     return ActivityScenario.launch(MainActivity::class.java)
 }
@@ -110,12 +117,66 @@
     check(visibleRoutes().lastOrNull() == route) { "Expected $route on top, the stack is ${visibleRoutes()}" }
 }
 
+/**
+ * Waits until [route] is on top and its blank screen was last opened with [arguments], and returns
+ * all the arguments it got. Only the named ones are compared: the navigation may pass others along.
+ * An expected null asks for the name to be there, and a nested Bundle is expected as a map. Fails
+ * for a route that has a screen of its own in this build.
+ */
+fun awaitStandIn(route: String, vararg arguments: Pair<String, Any?>): Map<String, Any?> {
+    val expected = arguments.toMap()
+    awaitRoute(route)
+    awaitCondition { standInOpenings[route]?.let { mismatches(expected, it).isEmpty() } == true }
+    val opened = checkNotNull(standInOpenings[route]) {
+        "No stand-in was opened for $route, since the launch there were ${standInOpenings.keys}"
+    }
+    val mismatches = mismatches(expected, opened)
+    check(mismatches.isEmpty()) {
+        "The stand-in for $route got other arguments: ${mismatches.joinToString("; ")}. All it got: $opened"
+    }
+    return opened
+}
+
+/** Says for each [expected] argument that [actual] lacks or holds with another value what differs. */
+private fun mismatches(expected: Map<String, Any?>, actual: Map<String, Any?>): List<String> =
+    expected.mapNotNull { (name, value) ->
+        when {
+            name !in actual -> "$name is missing, expected ${describe(value)}"
+            // Wrapped, so that arrays are compared by their content.
+            !arrayOf(value).contentDeepEquals(arrayOf(actual[name])) ->
+                "$name is ${describe(actual[name])}, expected ${describe(value)}"
+            else -> null
+        }
+    }
+
+/** The value with its type: the text "1" and the number 1 would look the same. */
+private fun describe(value: Any?): String {
+    val text = arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    return if (value == null) text else "$text (${value::class.simpleName})"
+}
+
 fun dataStore(): SystemDataStore = inject()
 
-/** A blank screen for a route that comes with another part of the app. */
+/** The arguments each route's stand-in was last opened with since the launch, by route. */
+private val standInOpenings = mutableMapOf<String, Map<String, Any?>>()
+
+/** A blank screen for a route that comes with another part of the app; it notes its arguments. */
 private class RouteStandIn(arguments: Bundle, private val route: String) : BaseScreen(arguments) {
+    init {
+        standInOpenings[route] = arguments.toMap()
+    }
+
     @Composable
     override fun Content() = Text(route)
+}
+
+/** The content as a map sorted by name, nested bundles too: a Bundle itself compares by identity. */
+@Suppress("DEPRECATION")
+private fun Bundle.toMap(): Map<String, Any?> = keySet().sorted().associateWith { name ->
+    when (val value = get(name)) {
+        is Bundle -> value.toMap()
+        else -> value
+    }
 }
 
 internal object NoCredentialProvider : Application.ActivityLifecycleCallbacks {
